Full-screen playback on the video detail screen is only half done. Back in full screen reports the press as handled but leaves the video covering the screen. The back arrow in the video bar closes the whole screen even from full screen. The status bar stays visible. The post list and its pull-to-refresh stay active behind the video. A comment keyboard that was open stays on top. If the screen is re-created, the user lands back in the small strip. Full screen should behave as a proper mode that these controls leave cleanly and that survives re-creation.

Today full screen consists of `expandVideo` and `collapseVideo`. `expandVideo` sets `isFullscreen`, stretches `videoContainer` to `screenHeight`, calls `headerView.fitScreenLayout()` and hides `bottomLayout`. `collapseVideo` undoes the size, shows `bottomLayout` again and pushes `pullToRefreshLayout` down by the strip height. Nothing else in the fragment reacts to the mode. The only reader of `isFullscreen` is `handleBackPressed`, and in full screen it ends with `isPlaying = true` and returns that without touching the layout.

That is the core gap. The host probably treats a true result as "the fragment handled back". A user in full screen who presses back then gets nothing: the video still fills the screen and the bottom bar stays gone. The strip is only reachable through whatever player control called `expandVideo`. For example, at a density of 3 the strip is `dip2px(200)`, about 600 px. After `expandVideo` the container is `screenHeight` tall. One back press today leaves it at `screenHeight` and returns true. With the change the same press runs `collapseVideo`, the container is about 600 px again, the bottom bar is visible, and the method still returns true, so the press is consumed. In the strip the result stays `headerView.isPlaying()`, as now.

I keep the null tolerance the full-screen branch has today. It currently only reads `headerView` when it is non-null, and `collapseVideo` calls `headerView.fitWidthLayout()` unconditionally. So I collapse only while `headerView` exists and return true either way. The strip branch keeps calling `headerView.isPlaying()` directly, because making it null-safe is not part of this task. The leftover `isPlaying` local and its double assignment go away, since the new branch returns early.

The back arrow in the bar that `initHeader` inflates calls `getActivity().finish()` unconditionally. In full screen that arrow sits over the video and reads as "leave full screen". Closing the whole detail screen from there is surprising and inconsistent with the hardware back I am fixing. It will check `isFullscreen` and collapse in that case. Otherwise it finishes the activity exactly as before. The comment on that listener has to say so.

The window itself never changes mode. The status bar stays drawn above a video that is meant to cover the screen. I considered forcing landscape with `setRequestedOrientation`. I rejected it: the player is a short-video holder, such videos are often portrait, and forcing an orientation would also recreate the activity unless the manifest opts out. Hiding the status bar with `WindowManager.LayoutParams.FLAG_FULLSCREEN` is the part every full-screen video needs.

I do not want to clear a flag the host activity set itself. So entering full screen first checks the window's current flags. It adds the flag only if it is absent, and it records that in a private boolean. Leaving full screen clears the flag only when that boolean says the fragment added it. Two small private helpers keep this out of the layout code. `expandVideo` ends by entering, and `collapseVideo` starts leaving as soon as it clears `isFullscreen`. Both helpers tolerate a missing activity. The initial `collapseVideo` in `initWidgets` runs through the exit helper harmlessly, because nothing has been added yet.

`onDestroy` also has to leave the window clean. A fragment destroyed while in full screen would otherwise leave the host without a status bar. The exit helper runs right after `super.onDestroy()`, before the helpers are torn down. It touches only the activity window, and the activity is still attached at that point.

In full screen `pullToRefreshLayout` stays visible today. `expandVideo` leaves its top margin at the strip height, and nothing hides it. Depending on how the parent stacks it against `videoContainer`, the list can still be drawn or still receive touches. Pull-to-refresh could then fire `requestDetailRetry` and `refreshCachedComments` behind the video. `expandVideo` will set it `GONE`, and `collapseVideo` will set it `VISIBLE` next to the existing `bottomLayout` line. The top margin stays untouched, as the existing comment on `expandVideo` promises, so collapsing needs no recomputation.

The same concern applies to the comment input. If the keyboard is open when the user expands the video, hiding `bottomLayout` does not dismiss it. `bottomInputView.saveAndHideInput()` already exists and is what `openShare` uses to put the input away without losing the draft. `expandVideo` will call it when `bottomInputView` is non-null.

`screenHeight` is read once at the end of `initWidgets`, and a comment there warns that an earlier `expandVideo` would size the container to 0. A restore path now calls `expandVideo` from `onViewCreated`. After initWidgets that is late enough, but a one-time read also goes stale whenever the screen's height changes. So `expandVideo` will read `DensityUtils.getScreenHeight(getActivity())` itself on every call. The assignment in `initWidgets` stays so the public field still has a value as soon as the view exists. I will rewrite that comment and the field's Javadoc, because "stays 0 until initWidgets finishes" becomes only half the story.

The mode is lost on re-creation today. The fragment's fields start fresh, `initWidgets` always calls `collapseVideo`, and the user who was watching full screen lands back in the strip. I will store `isFullscreen` under a private key in `onSaveInstanceState`. In `onViewCreated`, after the info header is added, I will call `expandVideo` when the saved value is true. That point comes after `initWidgets` has created `headerView`, which `expandVideo` needs. For example, a fragment saved with the flag true is re-created in the strip by `initWidgets` and moved to full screen in `onViewCreated`. One saved with false, or with no bundle, is untouched. The superclass may or may not override `onSaveInstanceState`, so the new override calls `super` first.

The new fragment instance gets a new activity window without the flag. Its own boolean starts false, so the enter helper adds the flag afresh. The old instance's `onDestroy` clears the flag only on the old window. The two never fight over one window.

Some things stay as they are. `collapseVideo`'s sizing and margin code, `expandVideo`'s branch for missing LayoutParams, the remote share switch, and the strip result of `handleBackPressed` keep their current behaviour. The Javadocs of `expandVideo` and `handleBackPressed`, and the comments on `isFullscreen` and on the back arrow, are updated to match.

A test should pin down the following. `handleBackPressed` in full screen returns true and leaves `isFullscreen` false, with the container back at the 200 dp height and `bottomLayout` and `pullToRefreshLayout` visible. In the strip it returns the player's state. After `expandVideo` the window carries `FLAG_FULLSCREEN` and the list is gone. After `collapseVideo` the flag is cleared, unless it was already set before expanding, in which case it remains. A saved bundle with the flag true produces full screen after `onViewCreated`. Destroying the fragment in full screen clears the flag it added.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,13 +65,25 @@
     private DynamicCommentWarpperWarpperView.CommentListController commentView;
 
     /**
-     * Pixel height given to the container by expandVideo; it stays 0 until initWidgets finishes.
+     * Key under which the full screen state is kept when the fragment is re-created.
+     */
+    private static final String KEY_FULLSCREEN = "video_detail_fullscreen";
+
+    /**
+     * Pixel height given to the container by expandVideo; it stays 0 until initWidgets finishes
+     * or expandVideo runs, and expandVideo reads it again on every call.
      */
     public int screenHeight;
     /**
-     * Set by collapseVideo and expandVideo; handleBackPressed reads it to pick its result.
+     * Set by collapseVideo and expandVideo; handleBackPressed and the back arrow read it to decide
+     * whether to return to the strip, and it is saved with the instance state.
      */
     private boolean isFullscreen = false;
+    /**
+     * True only while this fragment itself has added FLAG_FULLSCREEN to the host window, so a flag
+     * the host set on its own is never cleared.
+     */
+    private boolean addedFullscreenFlag = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,8 +195,8 @@
         });
         commentView.onStart();
         commentView.setLoadMode(PtrFrameLayout.Mode.LOAD_MORE);
-        // Read last; an expandVideo call before this point would size the container to a height of
-        // 0.
+        // Gives the public field a value as soon as the view exists; expandVideo reads the height
+        // again itself, so it does not depend on this line having run.
         screenHeight = DensityUtils.getScreenHeight(getActivity());
     }
 
@@ -206,7 +220,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the host activity directly, without going through handleBackPressed.
+                // In full screen the arrow returns the video to the strip; otherwise it closes the
+                // host activity directly, without going through handleBackPressed.
+                if (isFullscreen) {
+                    collapseVideo();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -248,6 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed in full screen must not leave the host window without its status
+        // bar.
+        exitFullscreenWindow();
         // Each helper is torn down and its field nulled, so the null-checked listeners and page
         // callbacks do nothing after this.
         if (infoView != null) {
@@ -276,6 +298,17 @@
         // infoView is set here because onCreateView, which builds it through initWidgets, runs
         // before onViewCreated.
         addHeaderView(infoView.getContentContainer(), true);
+        // initWidgets always starts in the strip; a re-created fragment goes back to full screen
+        // when the user left it there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+            expandVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -342,6 +375,7 @@
      */
     public void collapseVideo() {
         isFullscreen = false;
+        exitFullscreenWindow();
         ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 200.0F));
@@ -352,6 +386,7 @@
         videoContainer.setLayoutParams(lp);
         headerView.fitWidthLayout();
         bottomLayout.setVisibility(View.VISIBLE);
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
         // The post and its comments start below the strip.
         ViewGroup.MarginLayoutParams content = (ViewGroup.MarginLayoutParams) pullToRefreshLayout.getLayoutParams();
         // Equal to the strip height, e.g. about 600 px for 200 dp at a density of 3.
@@ -360,11 +395,19 @@
     }
 
     /**
-     * Grows the container to screenHeight, or to MATCH_PARENT when it had no LayoutParams, and
-     * hides the bottom bar; the list's top margin keeps the strip height.
+     * Grows the container to the current screen height, or to MATCH_PARENT when it had no
+     * LayoutParams, hides the comment input, the bottom bar, the post list and the status bar;
+     * the list's top margin keeps the strip height for collapseVideo.
      */
     public void expandVideo() {
         isFullscreen = true;
+        // Read on every call, so a call before initWidgets finishes or after the screen changed
+        // still gets the real height.
+        screenHeight = DensityUtils.getScreenHeight(getActivity());
+        if (bottomInputView != null) {
+            // The keyboard must not stay over the video; the draft is kept for the strip.
+            bottomInputView.saveAndHideInput();
+        }
         ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -375,6 +418,40 @@
         videoContainer.setLayoutParams(lp);
         headerView.fitScreenLayout();
         bottomLayout.setVisibility(View.GONE);
+        // Keeps pull-to-refresh and list touches from firing behind the full screen video.
+        pullToRefreshLayout.setVisibility(View.GONE);
+        enterFullscreenWindow();
+    }
+
+    /**
+     * Hides the host's status bar, unless the host window already runs with FLAG_FULLSCREEN.
+     */
+    private void enterFullscreenWindow() {
+        Activity host = getActivity();
+        if (host == null || addedFullscreenFlag) {
+            return;
+        }
+        Window window = host.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // The host set the flag itself; it stays the host's to clear.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addedFullscreenFlag = true;
+    }
+
+    /**
+     * Shows the status bar again, but only if enterFullscreenWindow hid it.
+     */
+    private void exitFullscreenWindow() {
+        if (!addedFullscreenFlag) {
+            return;
+        }
+        addedFullscreenFlag = false;
+        Activity host = getActivity();
+        if (host != null) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -399,21 +476,18 @@
 
 
     /**
-     * Returns true while the video is full screen; in the strip it returns the player's
-     * isPlaying().
+     * In full screen, returns the video to the strip and returns true so the press is consumed;
+     * in the strip it returns the player's isPlaying().
      */
     public boolean handleBackPressed() {
         //全屏或小屏幕放的时候处理
-        boolean isPlaying = false;
         if (isFullscreen) {
             if (headerView != null) {
-                isPlaying = headerView.isPlaying();
-            }
-            isPlaying = true;
-        } else {
-            isPlaying = headerView.isPlaying();
-        }
-        return isPlaying;
+                collapseVideo();
+            }
+            return true;
+        }
+        return headerView.isPlaying();
     }
 
     @Override
